The get-ready countdown before an exercise gives no spoken warning that it is about to end. Someone who is picking up weights and not looking at the phone hears nothing until the time is already up. When the voice setting is on, the screen should speak the numbers 3, 2 and 1 as the seconds label reaches them, each one only once. This should work the same after the countdown has been paused and continued, without repeating a number already spoken. With voice off there should be no spoken numbers, and the label and progress bar should behave as they do now.

The countdown on this screen is purely visual while it runs. On each live tick the timer writes the whole seconds into textView, sets the progress bar and stores the remaining milliseconds. The header comment confirms that sound only comes in when the time runs out, with the whistle and the exercise name. A person getting into position with dumbbells in hand is probably not watching the label, so the first audible hint arrives when the exercise is already opening. A short spoken count over the last seconds closes that gap.

The screen already has what it needs to speak. ttsManager is set up in onCreate and takes its cues through initQueue, and the "voz" preference decides whether the screen talks. I want the numbers to follow that same preference with the same default of true, not a new setting. The count is a voice cue like the others, and someone who has turned voice off should not have to find a second switch. The consequence is that everyone with voice on hears three extra words per countdown, which is exactly the wanted result.

The awkward part is that the tick work exists twice. The first timer and the one built by the continue button each carry their own copy of the label, progress and timeRemaining statements. If I put the cue in only one of them, the count would vanish after a pause, or be heard only after one. Pasting it into both would leave two copies of a rule that also has to remember what was spoken. I prefer to give both timers one shared method for a live tick, holding the three existing updates and the new cue. The pause and cancel check stays in each onTick, because cancel belongs to the timer itself.

Ticks arrive every 100 ms, so a given second is seen about ten times. Speaking whenever the seconds value is three or less would queue the same number over and over. The method therefore has to remember the last number it handled. I start that memory at one above the highest number to speak, so 4, and speak only when the current second is at least 1 and lower than the remembered one. That single comparison does two jobs: it keeps everything from 4 upwards silent, and it lets each lower number through once.

Take a tick at 3950 ms. Today the label shows 3, progress becomes 39 because the divisor is duration times 10, which is 100 here, and nothing is heard. With the new method the label and the progress are the same, and since 3 is below 4 the number is queued and the memory becomes 3. The next tick, at about 3850 ms, still shows 3, with progress 38, but 3 is not below 3, so it stays quiet. A tick at 5400 ms shows 5 and progress 54 in both versions, and is silent in both.

Zero is left out on purpose. At 950 ms the integer division gives 0, and the label says so, but a spoken zero would sit right against the whistle and the exercise name. Stopping at 1, which is first reached just under 2000 ms, leaves the speech engine most of two seconds to finish before the name is due. Using the same truncated value for the label and the voice also means that the two always agree.

Pausing needs no special handling beyond keeping the memory in a field of the activity, not inside a timer. Suppose the countdown is paused at 2400 ms, after 2 has been spoken. Continue builds a new timer from timeRemaining, and its early ticks still compute 2, which is not below the remembered 2, so the next number heard is 1. Nothing has to be reset, because the new timer starts from the saved remainder and so the time never climbs back up. A paused or cancelled timer does not reach the shared method at all, so no fresh number is queued once the flag is seen.

I record the second as handled even when voice is off. If the preference somehow changed in the middle of the count, the worst outcome is that the current number is skipped and the following one is spoken. A late tick that jumps from 3 to 1 is also fine: 1 is lower than 3, so it is spoken and the missed 2 is simply dropped, which is better than catching up with a stale number.

One limit remains in the ordering of speech. The cues share a queue with the pause and continue phrases, so continuing very close to the end may push the last number slightly behind the label. I accept that, since interrupting another phrase would cut off speech the user asked for. The header comment and the description of ttsManager both list what is spoken, so they need to mention the count as well.

A test should drive ticks through both timers with voice on and expect exactly 3, 2, 1 in that order, then repeat with a pause at 2400 ms and expect no second 2. With "voz" set to false it should expect no numbers, while the label and progress still read 5 and 54 at 5400 ms. A tick below 1000 ms should add nothing to the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second "get ready" countdown before the exercise screen MainActivity14, and shows the
  * upcoming exercise's title and a looping GIF read from the app's assets. A CountDownTimer ticks
- * every 100 ms to update a seconds label and a progress bar. When it runs out it can whistle and
- * speak the exercise name, then it opens MainActivity14. Listeners never stop a timer directly:
+ * every 100 ms to update a seconds label and a progress bar, and it can speak the last three
+ * seconds. When it runs out it can whistle and speak the exercise name, then it opens
+ * MainActivity14. Listeners never stop a timer directly:
  * they set isPaused or isCanceled, the running timer cancels itself on its next tick, and the
  * continue button builds a new timer from the last saved timeRemaining. The banner ad is loaded,
  * and the interstitial shown on exit, only when the monthly subscription flag in the private
@@ -64,8 +65,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Created and initialised in onCreate; each spoken cue (exercise names, pause, continue) is
-     * queued through it.
+     * Created and initialised in onCreate; each spoken cue (exercise names, pause, continue and the
+     * last seconds of the countdown) is queued through it.
      */
     private TTSManager ttsManager = null;
 
@@ -93,6 +94,15 @@
      * loses at most the time since the previous tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by the spoken count. It starts one above the first spoken
+     * second and is kept across pauses, so continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart resumes that countdown
@@ -253,14 +263,7 @@
                 if(isPaused||isCanceled){
                     cancel();
                 }else{
-                    // Integer division truncates, e.g. 5400 ms shows "5".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps remaining time onto 0 to 100: with duration 10 the divisor is 100, so
-                    // 10000 ms gives 100 and 5400 ms gives 54.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -350,10 +353,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -565,6 +565,30 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and the one the continue button builds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, e.g. 5400 ms shows "5".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps remaining time onto 0 to 100: with duration 10 the divisor is 100, so
+        // 10000 ms gives 100 and 5400 ms gives 54.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first one of each speaks; 0 is
+        // left out because the exercise name follows it.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner(){
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
